Once a bearer token is saved in the profile, the Twitter wall keeps using it even after Twitter stops accepting it, so every later search returns the error body instead of tweets. The wall should recover within the same call by obtaining and saving a fresh token and searching again, at most once. If no new token can be had, callers should still get the error body.

getPost asks for a new bearer token only when the saved one is null or empty. Any other saved string counts as good, is written back to the profile and goes straight to getFeed. If Twitter has since invalidated that token, nothing here notices: the same string is stored again, and the next call does the same. The wall then stays broken until something else clears the profile value.

The answer itself tells me when this has happened. getPost returns the raw JSON body, and Twitter reports a bad token as an errors array whose entry carries code 89, invalid or expired token. I am relying on getFeed handing back that body for a refused request too, which still has to be checked, though the contract on getPost suggests it. Reading the code from the body leaves getFeed's signature and return value alone. Checking the HTTP status would mean carrying a second result out of getFeed, and a 401 is less specific than code 89. Fetching a fresh token on every call would also work, but it adds a request each time and defeats the purpose of saving one.

Take a saved token "old" and a search answer of {"errors":[{"code":89,"message":"Invalid or expired token."}]}. At present getPost stores "old" again and returns that error text, on this call and the next. With the change it requests a new token, say "new", stores it, searches again and returns whatever that second search gives, normally the tweets. For an answer such as {"statuses":[]} there is no errors field, so the text comes back untouched after a single search, as it does now.

The retry must be bounded. I only renew when the token came from the profile, so one fetched during this call is never fetched again, and the second answer is returned without another check. Other codes, such as 88 for rate limiting, must not trigger a renewal, because a new token is no cure for them. An empty or non-JSON body fails to parse, which prints a trace and counts as not rejected, so the original string is still returned. If the renewal yields null or an empty string, the old token stays saved and the error body is returned; the next call then tries again. The costs are parsing the search body once more for saved tokens and, in the rejected case, two further requests, so that call can take noticeably longer.

WallHandler calls getPost() with no arguments and takes the string, and that keeps working. The comment saying a saved token is reused without checking has to be corrected. Tests should pin down that code 89 with a saved token leads to exactly one renewal and one repeated search, with the new token saved. They should also cover code 88, a failed renewal, and a freshly fetched token being refused, none of which may cause a second search.

@@ -4,7 +4,8 @@
  * new one from getBearerToken, which posts the consumer key and secret. It saves the token back
  * and passes it to getFeed, which runs the search request built by getTwitterWallUrl. Each request
  * makes its own HTTP client with the timeouts from getHttpParams and shuts it down afterwards.
- * Errors are printed, not thrown.
+ * Errors are printed, not thrown. When the search answers that a saved token is invalid or expired,
+ * getPost gets a new one, saves it and runs the search once more.
  */
 package com.ls.social.twitter;
 
@@ -40,19 +41,30 @@
 	
 	/**
 	 * Returns the raw JSON body of the search response, or an empty string when no token could be
-	 * had. A saved token is reused without checking it, and is written back on every call.
+	 * had. A saved token is tried first and is written back on every call. If the search rejects
+	 * it, a new token is requested and saved, and the search is repeated once. When no new token
+	 * can be had, the error body of the first search is returned.
 	 */
 	public static String getPost() {
 		String result = "";
 
 		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
     	String token = profileProxy.getTwitterBearerToken();
-        if(token == null || token.length() == 0) {
+        final boolean isSavedToken = token != null && token.length() != 0;
+        if(!isSavedToken) {
         	token = getBearerToken();
         }
         if(token != null && token.length() != 0) {
         	profileProxy.setTwitterBearerToken(token);
         	result = getFeed(token);
+        	// A token fetched in this very call is not renewed again, so there is one retry at most.
+        	if(isSavedToken && isTokenRejected(result)) {
+        		final String newToken = getBearerToken();
+        		if(newToken != null && newToken.length() != 0) {
+        			profileProxy.setTwitterBearerToken(newToken);
+        			result = getFeed(newToken);
+        		}
+        	}
         }
         return result;
 	}
@@ -133,6 +145,28 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Tells whether a search response is the API's error for an invalid or expired token. Other
+	 * errors, and a body that is not JSON, give false.
+	 */
+	private static boolean isTokenRejected(String theFeed) {
+		// Twitter's error code for "Invalid or expired token".
+		final int invalidTokenCode = 89;
+		boolean result = false;
+		
+		try {
+			final JSONObject jsonObj = new JSONObject(theFeed);
+			if (jsonObj.has("errors")) {
+				final JSONObject error = jsonObj.getJSONArray("errors").getJSONObject(0);
+				result = error.optInt("code") == invalidTokenCode;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	private static HttpParams getHttpParams() {
 		final HttpParams result = new BasicHttpParams();
 		// Used in milliseconds for both the connect timeout and the socket read timeout, so each
